The map delegate's tests pack several unrelated behaviours into each method. One failing assertion hides every check after it, and the test name doesn't say what broke. Page loading, overlay ids, camera fitting, removal and clearing share one method. Zoom limits, approval numbers and destroy share another, and camera reports are tied to taps. Each behaviour should pass or fail on its own, with every current check kept. Some gaps need closing too: the overlay manager after a removal, the script sent for a polyline, an ordinary zoom from the page, and the untouched approval number.

The trouble here is the shape of the tests more than any single assertion. The method named overlaysReachTheManagerAndTheControllerAndAreCleared begins with the URL of the loaded page, adds two markers, a polyline and a circle, and goes on to ids, the script sent to the page, the camera bounds, removal of one overlay and finally clear. A JUnit method stops at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the asset path changes and lastLoadedUrl no longer equals the expected string. Today the method stops on its first assertion, and I learn nothing about ids, camera or clear, although none of them depends on the path. With a separate method for the page URL, that one fails alone and the overlay tests still give their answers.

The same applies to zoomRangeApprovalNumbersAndDestroy, whose name is already a list of three subjects. The zoom range, the approval numbers and the render count after destroy share nothing except the delegate. The method about the page moving the camera is a milder case: it joins the clamped zoom to a tap on a drawn marker, so a wrong camera value prevents the tap from being examined.

I could keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the names would still be vague, and later steps would still run on state left behind by earlier ones. The fields already give each test method its own view and delegate, because JUnit makes a new instance of the class per method. Splitting uses that existing arrangement and needs no new import.

Splitting means that several tests need the same overlays. Rather than copy the marker, polyline and circle options around, I put them in small private functions, one for the two markers, one for the line and one for the circle, plus one that adds them all in order. The first three have inferred return types, so a test can still hold the returned object and read its id without my spelling out which type the delegate returns.

The bridge is the other shared piece. It is constructed twice with the same five arguments, once inline for the approval number and once as a local for the camera and the tap. I make it a property, but a lazy one. A plain field would be built together with the test instance, before the rule has done its setup, whereas both present constructions happen in the test body. Lazy construction keeps them there, so I do not have to find out whether the constructor relies on that setup.

The literal ids need some care. MARKER1, MARKER2, POLYLINE3 and CIRCLE4 hold only if the counter starts afresh for each delegate. The counter probably belongs to the overlay manager that each delegate holds, and the present test already leans on this, since another method in the class also adds a marker. More tests now rely on it, so I should confirm it when running the class. If the counter turned out to be shared across the process, the existing literals would already depend on test order.

For the script sent to the page, the present check looks only at the circle, since it is the last overlay added. A polyline that never reached the page would go unnoticed there. The new test adds the markers and the line, looks for add("POLYLINE3" in the last script, then adds the circle and looks for add("CIRCLE4" as before. I leave the markers out of this check because they are added with true, which also produces a camera update, and the last script at that point may well be the camera one.

The camera test must not become weaker through the split. Today the bounds are read after the line and the circle have been added, so the check also says that neither of them replaces the update made for the markers. If the new test added only markers, that would be lost. It therefore adds every kind first and then expects 39.9,116.3 and 40.1,116.5 as the corners, just as now.

Removal has a real gap. After removeOverlay(line.id) the present lines compare only the controller's keys with MARKER1, MARKER2 and CIRCLE4. If the manager kept the polyline, that comparison would still pass, and the later clear would wipe the evidence. The new test also expects three overlays in the manager, and expects MARKER2 and CIRCLE4 to still resolve to the very objects returned when they were added. With a stale polyline the manager would hold four, and the test would fail at the right place.

Clear gets its own test, starting from all four overlays instead of the three left by a removal. I assert first that neither side is empty. Without that, a test whose setup silently added nothing would pass, since an empty manager is what it expects at the end. The two emptiness checks after clear stay as they are.

For approval numbers, the existing report under si changes GS(2020)617号 to GS(2024)1号, and only the si number is read afterwards. A handler that wrote every report into both numbers would pass. I add one more assertion, that the mc number is still GS(2019)6379号 after that report. I do not add a report for the mc number itself, because the key the page uses for it would be a guess on my part.

The page's zoom is tested today with one value: 25 comes in and 20 is stored. A camera that always stored 20 would satisfy that. I add a second report at 39.9,116.3 with zoom 12, and expect that target and 12 exactly. Together the two inputs separate a limit from a constant. The upper limit itself stays pinned by the first report, and I leave the lower end alone because nothing in these checks says what it is.

The tap test then needs only a marker and the page's report of where it was drawn. The hit at 104,203 near 100,200 and the miss at 300,400 keep their values. It no longer sends a camera report first, since the drawn position arrives in screen coordinates and the hit test probably uses only that. Running the whole class should confirm it, along with the polyline script and the manager's count. If one of those fails, the failing method's name now points at the behaviour to look into.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that MapViewDelegate wraps a MapWebView and passes each overlay call
  * to both its overlayManager and its controller. It also checks that the delegate keeps the zoom
  * range and approval numbers, and reacts to page events from a JsBridge. Each test gets a fresh
- * app, web view and delegate as fields. The bridge is built from the delegate's own listeners,
+ * app, web view, delegate and bridge as fields and checks one behaviour, so that a failure names
+ * what broke and hides nothing else. The bridge is built from the delegate's own listeners,
  * overlayManager, camera and controller, so its calls change the same state that the assertions
  * read.
  */
@@ -43,17 +44,44 @@
      * through the view's shadow.
      */
     private val map = MapViewDelegate(view, app)
-
-    @Test
-    fun overlaysReachTheManagerAndTheControllerAndAreCleared() {
+    /**
+     * The page's side of the map. It is built on first use, inside the test body, when AppReset has
+     * already done its setup.
+     */
+    private val bridge by lazy {
+        JsBridge(app, map.listeners, map.overlayManager, map.camera, map.controller)
+    }
+
+    /** Passes true with the markers, which also moves the camera to them. */
+    private fun addTwoMarkers() = map.addMarkers(arrayListOf(
+        MarkerOptions().position(LatLng(39.9, 116.3)).title("start"),
+        MarkerOptions().position(LatLng(40.1, 116.5)),
+    ), true)
+
+    private fun addLine() =
+        map.addPolyline(PolylineOptions().add(LatLng(39.9, 116.3), LatLng(40.1, 116.5)))
+
+    private fun addCircle() =
+        map.addCircle(CircleOptions().center(LatLng(40.0, 116.4)).radius(500.0))
+
+    /** Adds two markers, a polyline and a circle, in that order. */
+    private fun addEveryKind() {
+        addTwoMarkers()
+        addLine()
+        addCircle()
+    }
+
+    @Test
+    fun creatingTheDelegateLoadsTheMapPage() {
         // The page URL is recorded at construction, before any overlay exists.
         assertEquals("file:///android_asset/amap/map.html", shadowOf(view).lastLoadedUrl)
-        val markers = map.addMarkers(arrayListOf(
-            MarkerOptions().position(LatLng(39.9, 116.3)).title("start"),
-            MarkerOptions().position(LatLng(40.1, 116.5)),
-        ), true)
-        val line = map.addPolyline(PolylineOptions().add(LatLng(39.9, 116.3), LatLng(40.1, 116.5)))
-        val circle = map.addCircle(CircleOptions().center(LatLng(40.0, 116.4)).radius(500.0))
+    }
+
+    @Test
+    fun overlaysOfEveryKindReachTheManagerAndTheController() {
+        val markers = addTwoMarkers()
+        val line = addLine()
+        val circle = addCircle()
         // One counter is shared by every overlay kind, and each id is prefixed by its kind: two
         // markers, a polyline and a circle give MARKER1, MARKER2, POLYLINE3 and CIRCLE4.
         val keys = listOf(markers[0].id, markers[1].id, line.id, circle.id)
@@ -62,18 +90,49 @@
         // The controller keeps insertion order, so its keys match the ids in the order they were
         // added.
         assertEquals(keys, map.controller.overlays.keys.toList())
-        // The last JavaScript sent to the page is the add call for the circle, with its quoted key
-        // first.
+    }
+
+    @Test
+    fun anAddedOverlayIsSentToThePageUnderItsKey() {
+        addTwoMarkers()
+        addLine()
+        // The last JavaScript sent to the page is the add call for the newest overlay, with its
+        // quoted key first.
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("add(\"POLYLINE3\""))
+        addCircle()
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("add(\"CIRCLE4\""))
+    }
+
+    @Test
+    fun addingMarkersWithTrueFitsTheCameraToThem() {
+        // The line and the circle that follow the markers leave the markers' bounds in place.
+        addEveryKind()
         // The last camera update spans exactly the two marker positions, after addMarkers was
         // passed true: 39.9,116.3 is the southwest corner and 40.1,116.5 the northeast.
         val bounds = map.controller.lastCameraUpdate.bounds
         assertEquals(LatLng(39.9, 116.3), bounds.southwest)
         assertEquals(LatLng(40.1, 116.5), bounds.northeast)
-
+    }
+
+    @Test
+    fun removingAnOverlayLeavesTheOthers() {
+        val markers = addTwoMarkers()
+        val line = addLine()
+        val circle = addCircle()
         // Removing one overlay by id leaves the others in their order.
         map.removeOverlay(line.id)
         assertEquals(listOf("MARKER1", "MARKER2", "CIRCLE4"), map.controller.overlays.keys.toList())
+        // The manager drops it too, and still finds the others under their ids.
+        assertEquals(3, map.overlayManager.overlays.size)
+        assertSame(markers[1], map.overlayManager.getOverlay("MARKER2"))
+        assertSame(circle, map.overlayManager.getOverlay("CIRCLE4"))
+    }
+
+    @Test
+    fun clearEmptiesTheManagerAndTheController() {
+        addEveryKind()
+        assertFalse(map.overlayManager.overlays.isEmpty())
+        assertFalse(map.controller.overlays.isEmpty())
         // clear empties the manager and the controller alike.
         map.clear()
         assertTrue(map.overlayManager.overlays.isEmpty())
@@ -81,7 +140,7 @@
     }
 
     @Test
-    fun zoomRangeApprovalNumbersAndDestroy() {
+    fun theZoomRangeReachesTheController() {
         // The range set on the delegate also reaches the controller, read back here as a
         // max-to-min pair.
         map.setMinZoomLevel(5f)
@@ -89,14 +148,21 @@
         assertEquals(5f, map.minZoomLevel)
         assertEquals(15f, map.maxZoomLevel)
         assertEquals(15f to 5f, map.controller.maxZoom to map.controller.minZoom)
-
+    }
+
+    @Test
+    fun thePageReplacesOnlyTheApprovalNumberItReports() {
         // These are the numbers before the page reports any.
         assertEquals("GS(2020)617号", map.siApprovalNumber)
         assertEquals("GS(2019)6379号", map.mcApprovalNumber)
-        // A report from the page under the key si replaces the si number.
-        JsBridge(app, map.listeners, map.overlayManager, map.camera, map.controller).onApprovalNumber("si", "GS(2024)1号")
+        // A report from the page under the key si replaces the si number and leaves the mc number.
+        bridge.onApprovalNumber("si", "GS(2024)1号")
         assertEquals("GS(2024)1号", map.siApprovalNumber)
-
+        assertEquals("GS(2019)6379号", map.mcApprovalNumber)
+    }
+
+    @Test
+    fun aDestroyedMapCountsNoFurtherRenderRequest() {
         // One request counts once; after destroy a further request is not counted, and the
         // controller is marked destroyed.
         map.requestRender()
@@ -108,13 +174,19 @@
     }
 
     @Test
-    fun thePageMovesTheCameraAndATapOnADrawnMarkerIsTheApps() {
-        val bridge = JsBridge(app, map.listeners, map.overlayManager, map.camera, map.controller)
+    fun thePageMovesTheCameraWithinTheZoomLimit() {
         // The page reports zoom 25, which the camera stores as 20.
         bridge.onCameraChange(31.2, 121.5, 25f)
         assertEquals(LatLng(31.2, 121.5), map.cameraPosition.target)
         assertEquals(20f, map.cameraPosition.zoom)
-
+        // A zoom of 12 is below that limit and is stored as reported.
+        bridge.onCameraChange(39.9, 116.3, 12f)
+        assertEquals(LatLng(39.9, 116.3), map.cameraPosition.target)
+        assertEquals(12f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun aTapOnADrawnMarkerIsTheApps() {
         val marker = map.addMarker(MarkerOptions().position(LatLng(31.2, 121.5)))
         // The page reports where it drew the marker on screen, at 100,200.
         bridge.onMarkerDrawn(marker.id, 100f, 200f)
